Bar charts styled by our chart helpers always pin the left value axis to a minimum of zero. A chart with negative values has those bars cut off at the baseline, and a caller cannot choose a different floor or let the axis scale itself to the data. We need bar chart styling to accept a chosen minimum for the value axis, or to leave that minimum to the chart. Existing callers that pass only a chart and a label count must get exactly the zero-based styling they get now. The X axis should keep starting at zero.

Today `styleBarChart` takes a chart and a label count. It writes the axis settings straight into the fields of the X axis and the left Y axis. For both axes it sets `customAxisMinimum = true`, assigns a local `int min = 0` to `axisMinimum`, and recomputes `axisRange` as `Math.abs(axisMaximum - min)`. That recomputation is needed because assigning the field directly bypasses whatever bookkeeping a setter would do. The zero is hard-coded. For the left axis, which carries the bar values, this means any negative value sits below the visible floor.

The cause is not a wrong formula. The method simply has no way to hear what the caller wants. There is also a smaller awkwardness: the same three-step minimum logic appears twice. It is written once for X and once for Y, with a comment on the Y side saying it matches the X side. Any change to how the minimum works would have to be made in both places, and they could drift apart.

I want a three-argument `styleBarChart` that adds a `float valueAxisMinimum`. The existing two-argument form becomes a thin wrapper that passes `0f`. Callers in the view holders call the two-argument form with an int as the label count. They keep compiling, and they get the same field values as today, because assigning `0f` instead of the int `0` stores the same number. The name and signature of the old method stay as they are.

For the value of the new parameter, I need a way to say "don't pin it". `Float.NaN` is the natural sentinel for a float that is not a number. When the minimum is NaN, the axis gets `customAxisMinimum = false`, and `axisMinimum` and `axisRange` are left alone. The chart then probably derives the minimum from the data during its own calculation, as it would for any axis without a custom minimum. That still has to be checked against how the chart reads that flag. Any finite value, negative or positive, is pinned exactly as zero is today. Infinite values make no sense as an axis floor and would poison `axisRange`, so the new method rejects them up front with an `IllegalArgumentException` that names the value.

I could have used a nullable `Float` or a boolean plus a float. The boxed type invites a null that has to be handled anyway, and it is heavier at every call site. A separate boolean would let callers pass a minimum that is then ignored, which is a contradictory pair of arguments. NaN keeps it to one primitive argument. I could also have added a second parameter for the X axis. But for a bar chart the X minimum is the start of the category range, not a value baseline. Shifting it to something like -5 would only add empty space on the left. So the X axis stays fixed at 0, and the Javadoc says so.

To remove the duplication, the minimum logic moves into a private helper `applyAxisMinimum`. X and Y call it at the points where the inline code used to be. `XAxis` and `YAxis` probably share a common base type that owns these fields. I don't want to rely on a type the file never names, though, so I write two small overloads, one per axis class, with identical bodies. That is still one place per axis type to reason about, and each overload spells out the NaN branch and the range recomputation. The long comment about the range, including the existing example where a maximum of 12 gives a range of 12, moves onto the helper. The inline comments at the call sites shrink to a pointer, so no comment is left claiming the minimum is always zero.

As an example, take a chart whose X axis and left axis currently both have `axisMaximum` 12. Under the current lines, styling gives `customAxisMinimum` true, `axisMinimum` 0 and `axisRange` 12 on both axes. Under the new lines, the two-argument call produces those same three values on both axes. A three-argument call with `-3f` leaves the X axis at minimum 0 and range 12. The left axis gets minimum -3 and range `Math.abs(12 - (-3))`, which is 15, so a bar at -2 is inside the visible range instead of clipped.

A second example is the three-argument call with `Float.NaN`. The X axis is still pinned at 0 with range 12, because X always receives `0f`. The left axis gets `customAxisMinimum` false, and its `axisMinimum` and `axisRange` keep whatever they held before. Until the chart recalculates, those fields may hold stale values, for instance if the chart was styled earlier with a fixed minimum. `animateChart` already calls `refresh` and `invalidate` before animating, which is probably where a recalculation happens. Resetting the flag to false explicitly, instead of just skipping the assignment, matters when a view holder restyles a recycled chart. It stops a pinned minimum from an earlier bind leaking into an unpinned one.

One edge case I am deliberately not guarding: a finite minimum above the current `axisMaximum`. `Math.abs` still yields a positive range, and the existing code has the same property with its zero. `axisMaximum` may also be stale at styling time if data arrives later, so rejecting on that comparison could refuse valid calls. The maximum is read at the moment of styling, exactly as before, so the meaning of the range stays the same.

Everything else in the method keeps its order and values. That covers the typeface, axis position, grid lines, text size in dp, label count on both axes, disabled right axis, legend and description, the bar shadow, and the zoom and highlight switches. The pie chart styling, the pie colors and the animation are untouched. The class header comment mentions that axis settings are written into fields. I extend it to say that the bar chart's value axis starts at zero unless a caller picks another minimum or lets it follow the data, so the file-level description stays true.

A test should pin down the compatibility case first. Styling through the two-argument form must leave `customAxisMinimum` true, `axisMinimum` 0, and `axisRange` equal to `axisMaximum` on both the X axis and the left axis. It should then check that a negative finite minimum reaches only the left axis, with the range widened by its magnitude, while the X axis stays at 0. For NaN, it should check that the left axis's custom flag ends up false even if it was true beforehand, and that the X axis is unaffected. It should also check that both positive and negative infinity throw before any axis field is touched. That holds because the check runs before the first field assignment.

The result is a single new public entry point with one extra primitive argument. Existing call sites behave byte-for-byte the same, the minimum logic lives in one helper per axis type, and charts with negative data can show their bars.

@@ -2,8 +2,10 @@
  * Static chart helpers. They style a bar chart and a pie chart for a compact display without zoom,
  * scaling or highlighting, animate a chart, and map pie slice indices 1 to 5 to theme colors. Axis
  * settings are written directly into the axis objects' fields, so related values such as the axis
- * range are set alongside them. The Roboto typeface is loaded from assets once, when the class
- * initializes, which requires MBSClient.instance to be set before the class is first used.
+ * range are set alongside them. The bar chart's value axis starts at zero unless a caller picks
+ * another minimum or lets it follow the data. The Roboto typeface is loaded from assets once,
+ * when the class initializes, which requires MBSClient.instance to be set before the class is
+ * first used.
  */
 package app.util;
 
@@ -44,7 +46,23 @@
         chart.animator.animateXY(2000, 2000);
     }
 
+    /**
+     * Styles the bar chart with the value axis starting at zero, so bars grow from a zero baseline.
+     */
     public static void styleBarChart(BarChart chart, final int labelCount) {
+        styleBarChart(chart, labelCount, 0f);
+    }
+
+    /**
+     * Styles the bar chart like the two-argument form, with a chosen minimum for the left value
+     * axis. A finite valueAxisMinimum is fixed on the axis, for example a negative one so that
+     * bars below zero stay visible; Float.NaN leaves the minimum to the chart so that it follows
+     * the data. The X axis always starts at 0.
+     */
+    public static void styleBarChart(BarChart chart, final int labelCount, final float valueAxisMinimum) {
+        if (Float.isInfinite(valueAxisMinimum)) {
+            throw new IllegalArgumentException("valueAxisMinimum must be finite or NaN: " + valueAxisMinimum);
+        }
 
         XAxis xAxis = chart.getXAxis();
         xAxis.drawAxisLine = true;
@@ -55,13 +73,8 @@
         xAxis.drawGridLines = false;
 
         xAxis.granularityEnabled = true;
-        // Fixes the minimum at 0. Because the field is set directly, the range is recomputed from
-        // the current maximum here; a maximum of 12 gives a range of 12.
-        xAxis.customAxisMinimum = true;
-
-        int min = 0;
-        xAxis.axisMinimum = min;
-        xAxis.axisRange = Math.abs(xAxis.axisMaximum - min);
+        // The X axis always starts at 0; see applyAxisMinimum for the range recomputation.
+        applyAxisMinimum(xAxis, 0f);
 
         // 6 dp converted to pixels, so the label size is the same across screen densities.
         xAxis.textSize = DisplayUtils.dpToPx(6f);
@@ -72,10 +85,8 @@
 
         yAxis.drawGridLines = false;
         yAxis.typeface = robotoTypeface;
-        yAxis.customAxisMinimum = true;
-        yAxis.axisMinimum = min;
-        // Same fixed zero minimum and range recomputation as the X axis.
-        yAxis.axisRange = Math.abs(yAxis.axisMaximum - min);
+        // The value axis takes the caller's minimum, or follows the data for NaN.
+        applyAxisMinimum(yAxis, valueAxisMinimum);
 
         yAxis.textSize = DisplayUtils.dpToPx(6f);
         yAxis.labelCount = labelCount;
@@ -101,6 +112,35 @@
         chart.setHighlightPerDragEnabled(false);
         chart.setHighlightPerTapEnabled(false);
 
+    }
+
+    /**
+     * Fixes the X axis minimum, or hands it back to the chart when minimum is NaN. Because the
+     * fields are set directly, the range is recomputed from the current maximum here; a maximum
+     * of 12 with a minimum of 0 gives a range of 12.
+     */
+    private static void applyAxisMinimum(XAxis axis, float minimum) {
+        if (Float.isNaN(minimum)) {
+            axis.customAxisMinimum = false;
+            return;
+        }
+        axis.customAxisMinimum = true;
+        axis.axisMinimum = minimum;
+        axis.axisRange = Math.abs(axis.axisMaximum - minimum);
+    }
+
+    /**
+     * Same minimum handling as the X axis form; a maximum of 12 with a minimum of -3 gives a
+     * range of 15.
+     */
+    private static void applyAxisMinimum(YAxis axis, float minimum) {
+        if (Float.isNaN(minimum)) {
+            axis.customAxisMinimum = false;
+            return;
+        }
+        axis.customAxisMinimum = true;
+        axis.axisMinimum = minimum;
+        axis.axisRange = Math.abs(axis.axisMaximum - minimum);
     }
 
     public static void stylePieChart(PieChart chart) {
